The fruit rule helpers keep their two most edited lists, the cooldown keys that clear() deletes and the roster of new-era fruits, buried inside expressions. The keys form one long chain of startsWith and equals calls, with prefix families and single keys mixed in no order. The roster is a switch. Adding a fruit or a cooldown key means threading another clause into that logic, and it is hard to see which keys match by prefix and which match exactly. The lists should be plain declared data. Every current result must stay the same, including the failure on a null id.

Today cooldownKey is one boolean expression of twenty-three alternatives. Nine are startsWith tests: LegendsFruitReady, LokiReady_, WindReady, KidReady, FenrirReady, ThornReady, PossessionMoveReady_, ReferenceReady187_ and GumBarrageReady157_. The other fourteen are equals tests on single keys. The two kinds are interleaved as they were probably added over time. The javadoc already says that families match by prefix and single keys match exactly, but the code does not show that split. A reader who wants to know whether DomiReversiReady is a family or a single key has to scan every line. newEraFruit has the same problem in a milder form, because its twelve ids sit inside a switch arm.

The work the rest of the program does with these helpers is small and clear. Both runtime copies call cooldownKey(key) while walking persistent data and remove every key that matches. They call newEraFruit(id) to decide whether eating is handled natively and whether a held fruit should be cleared. cooldownNotice filters chat text. None of these callers care how the test is built, only what it returns, so the matching can be rebuilt freely as long as every answer stays the same.

I want three declared tables at the top of the class. The first is an immutable List of cooldown prefixes. The second is an immutable Set of exact cooldown keys. The third is an immutable Set of new-era fruit ids. A small List of the two notice markers, " is ready in " and " cooldown: ", goes with them so cooldownNotice reads its markers the same way. With that in place, cooldownKey checks the exact set and then loops over the prefixes. newEraFruit becomes a set lookup, and cooldownNotice loops over its markers after the existing null check. Each method becomes a few lines, and adding a key or a fruit is a one-word change in the right table.

I considered a single regular expression for the keys, but it hides the prefix-versus-exact split just as badly and would need escaping and anchoring care. I also considered a map from each fruit to its keys. That would be a new concept the callers never asked for, and several keys, such as LegendsFruitReady or PossessionReady, do not belong to any one fruit. Two flat tables match the javadoc's own wording exactly.

The contracts on null need care. cooldownKey's javadoc says key must be non-null, and today a null key throws NullPointerException at the first startsWith. The new body checks the exact set first, and an immutable set from Set.of throws NullPointerException from contains(null), so a null key still fails the same way. newEraFruit's comment says a null id throws NullPointerException from the string switch. The lookup in a Set.of set throws that same exception, so the behavior stays and only the comment has to change from "string switch" to "set lookup". cooldownNotice keeps its explicit text != null guard, so a null text still returns false.

Set.of also rejects duplicate elements with IllegalArgumentException during class initialization. I check that the fourteen exact keys are all distinct, and that none of the twelve fruit ids repeats; they are distinct as written. A test should still load the class so that any future duplicate fails loudly rather than at first use in game.

Some examples show that results do not move. For "WindReady_3", the old chain hits startsWith("WindReady") and returns true. The new code misses the exact set, then matches the WindReady prefix and also returns true. For "WindAwakeReady183", the old code returns true through its equals clause, since it does not start with "WindReady". The new code finds it in the exact set. For "DomiReversiReady1", both versions return false, because DomiReversiReady and DomiReversiReady158 match only exactly and no prefix covers them. For "demoniclegends:fenrir_devil_fruit", newEraFruit returns true before and after, and "demoniclegends:other" returns false in both.

Nothing outside this class needs to change. The public signatures, the return values and the thrown exceptions all stay the same. Two imports, java.util.List and java.util.Set, are the only new dependencies, and both come from the standard library. windFactor, allowance, operator, selectorDirection and skipNativeEating are left alone.

A test should pin every one of the twenty-three old key names to true. It should also try a suffixed form of each prefix, such as "LokiReady_x", expecting true, and a suffixed form of each exact key expecting false. For newEraFruit, all twelve ids should be true and a near miss without the namespace should be false. Null inputs should throw NullPointerException for both cooldownKey and newEraFruit, while cooldownNotice(null) returns false. Two notice strings, one containing " cooldown: " and one without either marker, should confirm that the marker loop gives the same answers as the old contains calls.

@@ -4,7 +4,32 @@
  */
 package com.obtevan.demoniclegends.release;
 
+import java.util.List;
+import java.util.Set;
+
 public final class FruitRules1952 {
+	// Families of persistent-data cooldown keys, matched by prefix.
+	private static final List<String> COOLDOWN_PREFIXES = List.of(
+		"LegendsFruitReady", "LokiReady_", "WindReady", "KidReady", "FenrirReady", "ThornReady",
+		"PossessionMoveReady_", "ReferenceReady187_", "GumBarrageReady157_");
+
+	// Single persistent-data cooldown keys, matched exactly.
+	private static final Set<String> COOLDOWN_KEYS = Set.of(
+		"WindAwakeReady183", "FenrirTransformReady173", "ThornSnakesReadyAt", "RainGodReadyAt",
+		"PossessionImukoDomiReady35", "ImuPriorityDomiReady", "NemesisReady31", "OmenCulverinReady",
+		"NewEraCymbalReady178", "NewEraToonReady189", "DomiReversiReady", "DomiReversiReady158",
+		"LegendsPossessionReady", "PossessionReady");
+
+	// Fragments that mark a chat line as a cooldown notice.
+	private static final List<String> COOLDOWN_NOTICE_MARKERS = List.of(" is ready in ", " cooldown: ");
+
+	private static final Set<String> NEW_ERA_FRUITS = Set.of(
+		"demoniclegends:kaze_kaze_no_mi", "demoniclegends:thorn_devil_fruit",
+		"demoniclegends:jiki_jiki_no_mi", "demoniclegends:sandworm_devil_fruit", "demoniclegends:fenrir_devil_fruit",
+		"demoniclegends:spider_yokai_devil_fruit", "demoniclegends:imu_devil_fruit", "demoniclegends:nidhogg_devil_fruit",
+		"demoniclegends:cthulhu_devil_fruit", "demoniclegends:fengxi_devil_fruit",
+		"demoniclegends:itsumade_devil_fruit", "demoniclegends:nightmare_devil_fruit");
+
 	public static float windFactor(double bounty) {
 		// A non-finite bounty counts as 0 and a negative one is clamped to 0. The scaled value is
 		// capped at 5e9, so the factor runs from 0.7 at bounty 0 to 2.0 at bounty 3,000,000,
@@ -26,22 +51,23 @@
 	}
 
 	/**
-	 * Matches the persistent-data keys that clear() deletes, by prefix for families of keys and by
-	 * exact match for single ones; key must be non-null.
+	 * Matches the persistent-data keys that clear() deletes, by prefix for families of keys
+	 * (COOLDOWN_PREFIXES) and by exact match for single ones (COOLDOWN_KEYS); key must be non-null.
 	 */
 	public static boolean cooldownKey(String key) {
-		return key.startsWith("LegendsFruitReady") || key.startsWith("LokiReady_") || key.startsWith("WindReady")
-			|| key.equals("WindAwakeReady183") || key.startsWith("KidReady") || key.startsWith("FenrirReady")
-			|| key.equals("FenrirTransformReady173") || key.startsWith("ThornReady") || key.equals("ThornSnakesReadyAt")
-			|| key.equals("RainGodReadyAt") || key.startsWith("PossessionMoveReady_") || key.equals("PossessionImukoDomiReady35")
-			|| key.equals("ImuPriorityDomiReady") || key.equals("NemesisReady31") || key.equals("OmenCulverinReady")
-			|| key.startsWith("ReferenceReady187_") || key.equals("NewEraCymbalReady178") || key.equals("NewEraToonReady189")
-			|| key.startsWith("GumBarrageReady157_") || key.equals("DomiReversiReady") || key.equals("DomiReversiReady158")
-			|| key.equals("LegendsPossessionReady") || key.equals("PossessionReady");
+		if (COOLDOWN_KEYS.contains(key)) return true;
+		for (String prefix : COOLDOWN_PREFIXES) {
+			if (key.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	public static boolean cooldownNotice(String text) {
-		return text != null && (text.contains(" is ready in ") || text.contains(" cooldown: "));
+		if (text == null) return false;
+		for (String marker : COOLDOWN_NOTICE_MARKERS) {
+			if (text.contains(marker)) return true;
+		}
+		return false;
 	}
 
 	public static boolean operator(int permissionLevel) { return permissionLevel >= 2; }
@@ -52,17 +78,10 @@
 	public static int selectorDirection(int scrollDelta) { return scrollDelta < 0 ? -1 : 1; }
 
 	/**
-	 * A null id throws NullPointerException from the string switch.
+	 * A null id throws NullPointerException from the set lookup.
 	 */
 	public static boolean newEraFruit(String id) {
-		return switch (id) {
-			case "demoniclegends:kaze_kaze_no_mi", "demoniclegends:thorn_devil_fruit",
-				"demoniclegends:jiki_jiki_no_mi", "demoniclegends:sandworm_devil_fruit", "demoniclegends:fenrir_devil_fruit",
-				"demoniclegends:spider_yokai_devil_fruit", "demoniclegends:imu_devil_fruit", "demoniclegends:nidhogg_devil_fruit",
-				"demoniclegends:cthulhu_devil_fruit", "demoniclegends:fengxi_devil_fruit",
-				"demoniclegends:itsumade_devil_fruit", "demoniclegends:nightmare_devil_fruit" -> true;
-			default -> false;
-		};
+		return NEW_ERA_FRUITS.contains(id);
 	}
 
 	/**
